In XLog, the routine that hands a message to GeneralLogger, the same null test on the tag is written out in every priority branch, together with the same cast to ILogger. The verbose, debug and fallback branches are identical, so the few real differences between levels are hard to pick out, and a change to tag handling has to be repeated six times. Please make the method state the tag decision once and show plainly which priority goes to which level. Every message must still reach the same level, with the same tag, as it does today.

XLog takes a priority, a nullable tag and a message, and switches on the priority. Each of its six branches then asks the same question, whether the tag is null. If it is not, the branch casts GeneralLogger to ILogger, calls setTag and logs on the result; if it is, the branch logs on GeneralLogger directly. The only thing that varies between branches is the final method: i for info, w for warn, e for error, and d everywhere else.

The awkwardness comes from nesting the two decisions the wrong way round. Whether there is a tag has nothing to do with the priority, yet it is decided inside the priority switch, so the test and the cast appear six times. Verbose and debug also spell out exactly what the else branch does, and the existing comment about verbose concedes as much. Nothing is broken, but a slip in one copy, such as a w where an e belongs, would be easy to miss among so many similar lines.

I want to settle the tag first. When the tag is null, a short switch sends the message straight to GeneralLogger and the method returns. After that the tag is known to be non-null, so the cast and the setTag call can be written once, held in a local, and the remaining switch only chooses the method. Verbose and debug fall into else in both switches, and one comment above them explains that only info, warn and error have levels of their own.

The tempting alternative is a single logger value, either the tagged one or GeneralLogger itself, followed by one switch. That would be shorter still, but it relies on setTag's return type and GeneralLogger sharing a type that offers d, i, w and e. The present calls do not prove that: the untagged calls go to GeneralLogger without the cast, and the tagged ones go to whatever setTag returns. It is probably ILogger in both cases, but I would rather not rest a tidy-up on it. Keeping two switches costs a second list of levels, and in return every call keeps the receiver it has now. Likewise I let the local's type be inferred and do not name it.

Two examples show that the outcome holds. With Log.WARN, the tag "Net" and the message "slow", the present code enters the warn branch, finds a tag, and calls setTag("Net") and then w("slow") on the result. The new code skips the null block, calls setTag("Net") once, and its warn branch calls w("slow") on that same result. With Log.VERBOSE, a null tag and "tick", the present verbose branch calls GeneralLogger.d("tick"); the new code reaches the else of the untagged switch, makes that same call and returns without touching setTag.

The edge cases are the odd priorities and the odd tags. Log.ASSERT, or any number that matches no constant, goes to d today through else, and still does. An empty tag is not null, so it goes through setTag as before; I test for null only and do not widen that to blank strings. The order also matters: setTag runs immediately before the logging call today, and in the new form only the choice of branch stands between them. An untagged message must never call setTag, since that might leave a tag behind on the shared logger, and the early return guarantees it.

Nothing outside the method should have to move. XLog is private and keeps its name and parameters, and the application class only constructs the tree with no arguments and plants it in Timber. The casts to ILogger shrink to one, so that type is still needed, as are the Log constants for info, warn and error.

A test should pin the mapping as a table: verbose, debug, info, warn, error, assert and one unknown number, each with a tag and without. For every row it should check the method called, the message passed, and that setTag is called exactly once with the tag or not at all. Because XLog is private, such a test would have to come in through the tree's public logging calls, and whether GeneralLogger can be replaced by a fake there still has to be checked.

@@ -27,50 +27,30 @@
     }
 
     private fun XLog(priority:Int,tag:String?, message:String){
+        // Only info, warn and error have levels of their own here; verbose, debug and any other
+        // priority are logged at debug through the else branches.
+        if (tag == null) {
+            when(priority){
+                Log.INFO -> GeneralLogger.i(message)
+                Log.WARN -> GeneralLogger.w(message)
+                Log.ERROR -> GeneralLogger.e(message)
+                else -> GeneralLogger.d(message)
+            }
+            return
+        }
+        val taggedLogger = (GeneralLogger as ILogger).setTag(tag)
         when(priority){
-            // Verbose has no level of its own here and is logged at debug, the same as the else
-            // branch.
-            Log.VERBOSE -> {
-                if (tag != null) {
-                    (GeneralLogger as ILogger).setTag(tag).d(message)
-                } else {
-                    GeneralLogger.d(message)
-                }
-            }
-            Log.DEBUG -> {
-                if (tag != null) {
-                    (GeneralLogger as ILogger).setTag(tag).d(message)
-                } else {
-                    GeneralLogger.d(message)
-                }
-            }
             Log.INFO -> {
-                if (tag != null) {
-                    (GeneralLogger as ILogger).setTag(tag).i(message)
-                } else {
-                    GeneralLogger.i(message)
-                }
+                taggedLogger.i(message)
             }
             Log.WARN -> {
-                if (tag != null) {
-                    (GeneralLogger as ILogger).setTag(tag).w(message)
-                } else {
-                    GeneralLogger.w(message)
-                }
+                taggedLogger.w(message)
             }
             Log.ERROR -> {
-                if (tag != null) {
-                    (GeneralLogger as ILogger).setTag(tag).e(message)
-                } else {
-                    GeneralLogger.e(message)
-                }
+                taggedLogger.e(message)
             }
             else -> {
-                if (tag != null) {
-                    (GeneralLogger as ILogger).setTag(tag).d(message)
-                } else {
-                    GeneralLogger.d(message)
-                }
+                taggedLogger.d(message)
             }
         }
     }
